The recent and bookmark font lists are built once, when the font manager becomes ready. A font that is bookmarked or used later reaches only the database, so those lists stay as they were unless a caller patches them by hand or everything is loaded again, including every Typeface.

Callers should be able to bring the recent list or the bookmark list up to date with the database separately, at any time after startup and without reloading the fonts. After a bookmark refresh, each font's bookmark flag must match too, including for removed bookmarks. What startup produces must stay the same.

The header comment states the gap directly: bookmark and recent additions reach only the database, and `loadInitial` is the only code that rebuilds the in-memory lists. The getters read those lists, so a row written after startup has no effect on them. FontSelectionController2 calls `addRecentFontItem` and `addBookmarkFontItem` while the user is working, and AddBookmarkFontItem inserts into `bookmarkFontList` at index 0 by itself. That second caller shows the need, because it has to imitate part of what the manager already knows how to do.

Calling `loadInitial` again is not a reasonable answer. It clears `mapAllFont` and `mapTypeface` first, then goes through all content and loads a Typeface for each font whose file is available. That is a lot of work to pick up one row in a small table. It also creates new content objects, so anything holding an older object would be left with a stale one.

The two blocks that build the lists need only the DAO, `maxRecentItemCount`, `mapAllFont` and `mapFamilyFontList`. The last one is what ties them to `loadInitial`: it is a local map from a family name to its font names, filled in the system font loop and again in the content loop. Recent and bookmark rows hold family names, so the expansion cannot happen without that map. Once the map is available elsewhere, both blocks can become functions of their own.

I could promote the map to a property, but then it becomes a further structure to keep correct whenever a user font is added or removed. Every entry in it comes from a font's `familyName` and `name`, so I prefer to derive it from `allFontList` when it is needed. `groupBy` keeps the encounter order, both for the fonts inside a family and for duplicates, so the expansion gives the same sequence as today, provided `allFontList` holds the system fonts followed by the content. The grouping is a single in-memory pass, which is cheap next to loading typefaces.

Recent and bookmark get separate functions, `reloadRecentFontList` and `reloadBookmarkFontList`, because the actions behind them are separate. Selecting a font changes only the recent table, and replacing the bookmark list at that moment would be an unwanted side effect. `loadInitial` calls both at its end, recent first, as it does now. The expansion logic therefore stays in one place, and startup and refresh cannot drift apart.

Take a family "Noto" with the fonts "Noto-Regular" and "Noto-Bold", and no bookmarks at startup. If a bookmark row "Noto" is inserted afterwards, `bookmarkFontList` stays empty under the present code, and both `bookmark` flags keep the value they had. With the new function, a call to `reloadBookmarkFontList` reads the row, expands it to the two font names, sets both flags to true and leaves two entries in the list. The recent list behaves the same way for a recent row "Noto", except that no flag is involved.

Removal needs more care. The present block only ever sets `bookmark` to true, which is enough while it runs on newly built content objects. On a refresh the objects are the ones already in use, so if the "Noto" row is deleted, the list would become empty while both fonts still claimed to be bookmarked. I therefore reset the flag on every font in the old `bookmarkFontList` before marking the fonts that the table still names. The rows are read before the reset, so a failing query leaves the old list and its flags alone. During `loadInitial` the reset touches only the previous list, which is empty on the first run.

Callers will probably refresh from the main thread, and Room refuses queries there by default. The write methods already run their DAO work on `Dispatchers.IO` inside `runBlocking`, so the new functions do the same, and the caller can read the list as soon as the call returns. For `loadInitial` this means that the two queries move to an IO thread while it waits, with the results unchanged.

A few limits remain, and I leave them alone. A row whose name matches no family is skipped, as it is now. A recent row that stores a single font name shows up only when that name is also a family name. A refresh replaces the list object and takes the DAO's order, so a bookmark that a caller placed at index 0 may move. No existing caller gets this behaviour unless it asks for it. The header comment has to change too, since `loadInitial` is no longer the only way to rebuild these lists.

A test should first pin the startup lists for a family with two fonts. It should then insert a bookmark row, refresh, and expect both fonts with their flags set. After deleting the row and refreshing again, it should expect an empty list and cleared flags. For the recent table, it should check that a refresh picks up a new row, leaves `bookmarkFontList` untouched and does not replace any entry in `mapTypeface`.

@@ -5,8 +5,9 @@
  * compatibility check; onUpdate may replace dao with a newer database; onReady calls loadInitial,
  * which fills every map and list. Until loadInitial has run, the lists are empty and the Default
  * lookups that use !! throw. Write methods run their DAO work on Dispatchers.IO inside
- * runBlocking, so the calling thread waits. Bookmark and recent additions reach only the database,
- * and loadInitial is the only code that rebuilds those in-memory lists.
+ * runBlocking, so the calling thread waits. Bookmark and recent additions reach only the database;
+ * reloadRecentFontList and reloadBookmarkFontList rebuild those in-memory lists from it, and
+ * loadInitial calls both.
  */
 package com.syletia.vimomodule.resource_database.font
 
@@ -127,9 +128,6 @@
         // instead of cleared.
         mapAllFont.clear()
         mapTypeface.clear()
-        // Maps a family name to the names of its fonts. Recent and bookmark rows store family
-        // names, and this map expands them into fonts.
-        val mapFamilyFontList = mutableMapOf<String, MutableList<String>>() //familyname, fontNameList
         //시스템 안드로이드 기본 폰트들 일단 추가
         val systemFonts = mutableListOf<VLAssetFontContent>()
         // Index 1 gives name "Default-Bold", display name "System font - Bold" and
@@ -151,7 +149,6 @@
             systemFonts.add(content)
             mapAllFont[content.name] = content
             mapTypeface[content.name] = DEFAULT_FONT_TYPEFACE_ARRAY[it]
-            mapFamilyFontList[content.familyName] = mutableListOf(content.name)
         }
         systemFontList = systemFonts
         //컨텐츠 리스트를 새롭게 만들어서 반환한다.
@@ -194,13 +191,6 @@
                 }
             }
             mapAllFont[it.name] = it
-            // Gets or creates the family list. A family "Noto" with fonts "Noto-Regular" and
-            // "Noto-Bold" ends up as ["Noto-Regular", "Noto-Bold"].
-            val familyList = mapFamilyFontList[it.familyName] ?: mutableListOf<String>().apply {
-                mapFamilyFontList[it.familyName] = this
-            }
-            familyList.add(it.name) //이미 초기화된 리스트에 추가 넣어 준다.
-            mapFamilyFontList[it.familyName] = familyList
         }
         //시스템 폰트들을 가장 앞쪽에 넣어 준다.
         val listAll = mutableListOf<VLAssetFontContent>()
@@ -223,6 +213,24 @@
             mapAllFont[it.name]!!
         } as MutableList<VLAssetFontContent>
 
+        reloadRecentFontList()
+        reloadBookmarkFontList()
+    }
+
+    /**
+     * Maps a family name to the names of its fonts. Recent and bookmark rows store family names,
+     * and this map expands them into fonts. A family "Noto" with fonts "Noto-Regular" and
+     * "Noto-Bold" ends up as ["Noto-Regular", "Noto-Bold"].
+     */
+    private fun getFamilyFontNameMap(): Map<String, List<String>> =
+        allFontList.groupBy({ it.familyName }, { it.name })
+
+    /**
+     * Rebuilds recentFontList from the database without loading any font again. Rows that match no
+     * known family are skipped.
+     */
+    fun reloadRecentFontList(): Unit = runBlocking(Dispatchers.IO) {
+        val mapFamilyFontList = getFamilyFontNameMap()
         //최근 사용한 폰트 리스트
         val listRecent = mutableListOf<VLAssetFontContent>()
         // Recent rows store family names, not font names, so each entry expands to every font of
@@ -235,12 +243,23 @@
             }
         }
         recentFontList = listRecent
+    }
+
+    /**
+     * Rebuilds bookmarkFontList from the database without loading any font again, and brings the
+     * bookmark flag of the affected fonts in line with it.
+     */
+    fun reloadBookmarkFontList(): Unit = runBlocking(Dispatchers.IO) {
+        val mapFamilyFontList = getFamilyFontNameMap()
+        val bookmarkEntities = dao.getAllBookmarkList()
+        // Fonts whose bookmark row is gone must not keep the flag from the previous list.
+        bookmarkFontList.forEach { it.bookmark = false }
 
         //북마크한 폰트 리스트
         val listBookmark = mutableListOf<VLAssetFontContent>()
         // Like recent rows, bookmark rows are family names. Every font of the family is flagged
         // and added.
-        dao.getAllBookmarkList().forEach { bookmarkEntity ->
+        bookmarkEntities.forEach { bookmarkEntity ->
             mapFamilyFontList[bookmarkEntity.name]?.forEach { fontName ->
                 mapAllFont[fontName]?.let {
                     it.bookmark = true
